When the pre-pay screen is opened with an "index" extra, it buys the product at that index, but the tabs still show the first tier as selected. A user can press pay and be charged for a tier other than the one highlighted. The screen should open with the tab and page indicator matching the requested tier, so what is shown agrees with what will be bought.

Today initViews calls initTabs, which marks tab 0 as selected, and only afterwards reads the launching intent's "index" extra into selectedIndex. The comment beside that read admits the mismatch: tab 0 is drawn as selected even when the extra picks another product. Nothing else changes which tab is selected until the user clicks one. onClick then buys productIds[selectedIndex], so what is highlighted and what is purchased can differ.

The selection logic already exists, but only inside each tab's click listener. That listener moves the pager indicator, stores the index in selectedIndex, and selects the clicked tab while deselecting the others. I want the same behaviour when the screen opens, so I'll move that body into a small private method, selectTab(int), and have both the listener and initViews call it. I could instead read the extra before initTabs and pass it into the switch, but that would tangle the case 0 content setup with selection state. It would also leave the indicator untouched, and it would still duplicate the listener's work. One shared method keeps the "exactly one tab selected" rule in a single place.

The extra must be applied after initTabs has run, because selectTab walks tabViews and initTabs is what fills that list. So the read stays where it is. I'll only call selectTab when the value names an existing tab, meaning it is at least 0 and less than tabViews.size(). I deliberately leave selectedIndex itself as read from the extra when it is out of that range. productIds is replaced by the server list, whose length may differ from the three tabs. A caller passing an index that exists only in that list should keep getting the product it gets today, so I don't clamp or reset it. In that case tab 0 simply keeps the selection initTabs gave it, as now. The case 0 setSelected(true) in initTabs can stay. It still provides the default, and selectTab overrides it when the extra asks for another tab.

Take an extra of 2. Today selectedIndex becomes 2, tab 0 is highlighted, the indicator is untouched, and pay buys productIds[2]. With the change, selectTab(2) highlights tab 2, deselects tabs 0 and 1, and sets the indicator to 2, while the purchase is the same. With no extra the value is 0. selectTab(0) leaves tab 0 selected as before and now also sets the indicator to 0, which matches the first page. With an extra of 3 and three tabs, nothing visible changes and selectedIndex stays 3, exactly as today.

The comment on the read needs rewriting, since it currently describes the mismatch as intended. Click behaviour is unchanged: the listener's separate setSelected(true) before the loop was redundant with the loop, so dropping it changes nothing. A test should launch the screen with "index" set to 1 and check that only tab 1 reports selected and that selectedIndex is 1. It should also launch with an index past the last tab and check that tab 0 stays selected while selectedIndex keeps the passed value.

@@ -188,9 +188,12 @@
 
         payButton = (Button) findViewById(R.id.do_pay);
         payButton.setOnClickListener(this);
-        // Read after initTabs has run, so tab 0 is drawn as selected even when the extra picks
-        // another product.
+        // Read after initTabs has run, so the tabs exist. When the extra names one of them, that
+        // tab is drawn as selected; otherwise tab 0 keeps the selection initTabs gave it.
         selectedIndex = getIntent().getIntExtra("index", 0);
+        if (selectedIndex >= 0 && selectedIndex < tabViews.size()) {
+            selectTab(selectedIndex);
+        }
         // Prepares the pay helper that onClick purchases through. onDestroy disposes it.
         AndroidPayHelper.getInstance().setup(this);
 
@@ -350,14 +353,7 @@
             tabView.setOnClickListener(new View.OnClickListener() {
                                            @Override
                                            public void onClick(View view) {
-                                               pagerIndicator.setSelectedIndex(finalI);
-                                               tabViews.get(finalI).setSelected(true);
-                                               selectedIndex = finalI;
-                                               // Deselects every other tab and selects the clicked
-                                               // one, so exactly one tab shows as selected.
-                                               for (int j = 0; j < tabViews.size(); j++) {
-                                                   tabViews.get(j).setSelected(j == finalI);
-                                               }
+                                               selectTab(finalI);
                                            }
                                        }
             );
@@ -370,6 +366,19 @@
     }
 
     /**
+     * Makes the tab at index the chosen one: moves the pager indicator, stores the index in
+     * selectedIndex, and selects that tab while deselecting every other, so exactly one tab
+     * shows as selected.
+     */
+    private void selectTab(int index) {
+        pagerIndicator.setSelectedIndex(index);
+        selectedIndex = index;
+        for (int j = 0; j < tabViews.size(); j++) {
+            tabViews.get(j).setSelected(j == index);
+        }
+    }
+
+    /**
      * After a paid order every activity is finished, not only this one. Otherwise only this screen
      * closes.
      */
